Schedules that send from collections hide partly deleted collections. When a schedule points at several collections and some of them have since been deleted, the row label lists only the collections that still exist. Nothing tells the user that part of the selection is gone. When every referenced collection is gone, the label says a single collection was deleted, even if there were several. The settings list should say how many of a schedule's collections no longer exist, so users can spot and repair such schedules. The "nothing left to send" flag must keep its current meaning.

The rows for collection-based schedules are built in the else branch of invokeSuspend. The branch takes the schedule's groupUuidSet and walks the groups list. Every GroupWithCount whose uuid is in that set goes into arrayList2. The matched entries are joined with ", " through q3.l_2.C and MappingLambda(13), and the result is prefixed with "Coleções: ". Only when L3.j_2.k0 holds for the joined text is it replaced by the fixed "coleção apagada". The flag is the sum of getPhraseCount over the matched groups compared with zero.

The weakness is that the branch only ever looks at the groups it found. It never counts the uuids that found nothing. Take a schedule whose set holds three uuids, where two still match groups in the list and the third belongs to a collection deleted since the schedule was saved. Today's label is "Coleções: " followed by the two joined entries. That reads exactly like a schedule that was only ever meant to use two collections. The user cannot tell that a third one silently dropped out.

The all-missing case has a related flaw. When no uuid matches, arrayList2 is empty. The joined text is then presumably empty, so the fallback probably applies and the label becomes "Coleções: coleção apagada", in the singular, whether one collection or five were lost. The number is easy to know here: the set is non-empty in this branch, so every uuid in it is a missing collection.

To count the missing ones, I record the uuid of each matched group in a HashSet while filling arrayList2. A uuid only enters that set after groupUuidSet.contains has accepted it, so the recorded set is always a subset of groupUuidSet. The number of missing collections is then simply groupUuidSet.size() minus the size of the recorded set.

The recorded set is needed, rather than arrayList2.size(), because nothing guarantees that the groups list holds each uuid only once. If two entries shared a uuid, counting list entries could make the difference zero or negative and hide a deleted collection. The HashSet counts distinct matched uuids, which is exactly what is compared with the schedule's set. That needs a java.util.HashSet import next to the existing java.util imports.

I considered a nested loop that asks, for each uuid in groupUuidSet, whether any group carries it. That repeats the matching the existing loop already does. Collecting the matched uuids inside the loop that already exists keeps a single pass over list2 and leaves the order of arrayList2, and so the order of the joined names, untouched.

The label then follows three cases. If the fallback condition L3.j_2.k0 holds and arrayList2 is empty, every collection is missing. The text becomes "coleção apagada" for one, which is today's exact wording, or "N coleções apagadas" for more than one. If the fallback holds while some groups did match, probably because of blank mapped names, I keep today's "coleção apagada". Claiming a count of deleted collections there would be wrong. If the fallback does not hold and something is missing, a suffix is appended to the joined names: " (+1 apagada)" for one and " (+N apagadas)" for more. When nothing is missing, the label is byte for byte what it is today.

Both texts come from two small private static helpers, deletedGroupsLabel and missingGroupsSuffix, placed after invokeSuspend. That keeps the singular and plural choice out of the already long loop body and puts the wording in one spot. They are private, so no other class depends on them.

The flag stays as it is on purpose. It means "nothing is left to send". A schedule that lost one of three collections can still send from the other two, so flagging it would misrepresent the schedule. The existing comment about summing phrase counts remains accurate, because matched groups are still exactly the ones in arrayList2. The all-missing case still sums to zero and is still flagged, as before.

Two examples show the difference, assuming the mapping lambda yields the group names. Take a set {a, b, c}, where "a" is a group named Manhã with 3 phrases, "b" is a group named Noite with 0, and "c" is absent. Today this gives "Coleções: Manhã, Noite" with the flag false. Afterwards it gives "Coleções: Manhã, Noite (+1 apagada)" and the flag is still false, because 3 + 0 is not zero. Now take a set {x, y} with neither uuid in the groups list. Today this probably gives "Coleções: coleção apagada" with the flag true. Afterwards it gives "Coleções: 2 coleções apagadas" and the flag is still true.

Nothing else moves. The message-kind branch, the empty-set branch with "Todas as mensagens", the row order and the pass-through of groups, phrases, font size and query in ScheduleListState are all unchanged. The caller in SettingsViewModel only constructs the continuation with a null continuation, and the constructor and public fields stay as they are. The header comment gains a sentence about how missing collections are reported, so it does not undersell the label's contents.

A test should pin down several cases. It should cover one missing uuid alongside found groups, which needs the singular suffix, and two missing alongside found groups, which needs the plural suffix. It should cover a single-uuid set with no match, which must keep exactly "Coleções: coleção apagada", and a multi-uuid set with no match, which needs the counted plural. It should cover a groups list with a duplicated uuid, which must not hide a missing collection. Finally, a schedule whose collections all exist must produce the same label as today. Each case should also assert that the flag still depends only on the summed phrase counts.

@@ -4,7 +4,9 @@
  * the schedule, its formatted day list, a label for what it sends, and a flag that is true when
  * nothing is left to send. Schedules whose source kind is "message" resolve one phrase by uuid;
  * all others match their group uuid set against the groups list, or stand for every phrase when
- * that set is empty.
+ * that set is empty. Group uuids that no longer match any group count as deleted collections and
+ * are reported in the label, either as a suffix after the remaining names or, when none remain,
+ * as the number of deleted collections.
  */
 package app.community.settings;
 
@@ -16,6 +18,7 @@
 import pt.miguel.dailymessages.data.Schedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -86,17 +89,27 @@
                     scheduleRow = new ScheduleRow(schedule, DayListFormatter.format(schedule.getDayList()), "Todas as mensagens", list3.isEmpty());
                 } else {
                     ArrayList arrayList2 = new ArrayList();
+                    HashSet<String> foundUuids = new HashSet<>();
                     for (Object obj2 : list2) {
-                        if (groupUuidSet.contains(((GroupWithCount) obj2).getUuid())) {
+                        String groupUuid = ((GroupWithCount) obj2).getUuid();
+                        if (groupUuidSet.contains(groupUuid)) {
                             arrayList2.add(obj2);
+                            foundUuids.add(groupUuid);
                         }
                     }
+                    // foundUuids only holds uuids taken from groupUuidSet, so the difference in
+                    // size is the number of distinct collections deleted since the schedule was
+                    // saved, even when the groups list repeats a uuid.
+                    int missingGroups = groupUuidSet.size() - foundUuids.size();
                     String groupNames = q3.l_2.C(arrayList2, ", ", null, null,
                             new MappingLambda(13), 30);
-                    // A fixed fallback label replaces the joined names whenever L3.j_2.k0 holds
-                    // for them.
+                    // A fallback label replaces the joined names whenever L3.j_2.k0 holds for
+                    // them; it counts the deleted collections only when no group matched at all.
+                    // Otherwise, missing collections are appended as a suffix to the names.
                     if (L3.j_2.k0(groupNames)) {
-                        groupNames = "coleção apagada";
+                        groupNames = arrayList2.isEmpty() ? deletedGroupsLabel(missingGroups) : "coleção apagada";
+                    } else if (missingGroups > 0) {
+                        groupNames = groupNames + missingGroupsSuffix(missingGroups);
                     }
                     String sourceLabel = "Coleções: " + groupNames;
                     Iterator it2 = arrayList2.iterator();
@@ -115,4 +128,22 @@
         // Groups, phrases, font size and query pass through unchanged beside the new rows.
         return new ScheduleListState(arrayList, list2, list3, fontSize, str);
     }
+
+    // Label used when none of a schedule's collections exist any more: one deleted collection
+    // keeps the singular wording, several give their count.
+    private static String deletedGroupsLabel(int missingGroups) {
+        if (missingGroups > 1) {
+            return missingGroups + " coleções apagadas";
+        }
+        return "coleção apagada";
+    }
+
+    // Suffix appended to the remaining collection names: 1 gives " (+1 apagada)", 3 gives
+    // " (+3 apagadas)".
+    private static String missingGroupsSuffix(int missingGroups) {
+        if (missingGroups == 1) {
+            return " (+1 apagada)";
+        }
+        return " (+" + missingGroups + " apagadas)";
+    }
 }
